Tapping Submit on the Form 1 business studies exam ends it at once, even if the student has skipped questions or hit the button by accident. The score is saved and sent to the server, and the activity closes, so there is no way back. Before submitting with unanswered questions, the student should be warned how many are left and be able to keep answering. A complete exam should still submit straight away.

The submit button's click listener calls sendMarksToDatabase, starts ResultActivity2 with a copy of the questions, and calls finish, all with no check. sendMarksToDatabase overwrites the "business_studiesScore" preference and posts the mark, so an early tap is final. The activity knows nothing about which questions were answered. onUserAnswer only writes the index into the matching Question2. An unanswered question is simply whatever userAnswerIndex Question2 starts with, and calculateScore compares that against the correct index.

I could count unanswered questions by reading getUserAnswerIndex on each question and comparing it to a "no answer" value. But that default lives in Question2, not here, and I would be guessing at it. The sturdier option is for the activity to track answers itself. Adapter positions index straight into questions, and every selection comes through onUserAnswer(position, …). So I add a Set<Integer> of answered positions there. A set ignores repeats when the student changes an answer, so its size is the number of distinct questions answered. Unanswered is then questions.size() minus that size.

On click, if the unanswered count is above zero, I show an androidx.appcompat AlertDialog. AppCompat is already a dependency, since the activity extends AppCompatActivity. The dialog says "You have N unanswered question(s). Submit anyway?" with two buttons. "Submit" continues, and "Keep answering" just dismisses it. The existing sequence of sending marks, building the intent and finishing moves unchanged into a private submitExam method, so both the dialog and the direct path run the same code. The comments about the score being computed first and the ArrayList copy move with it and stay true. I use a lambda for the positive button to keep this short. Callers that only open the exam are unaffected. The submitted score, the preference key and the form fields posted do not change.

Edge cases: if loading failed and questions is empty, unanswered is 0, so submit behaves exactly as now. If questions was cut to a subList of 25, positions still come from the adapter over that same list, so the set cannot exceed its size. Repeated taps could stack dialogs, but each one only leads to submitExam or nothing. A test should check that answering every position submits without a dialog. It should also check that leaving some unanswered shows the count and does not finish the activity until Submit is pressed.

Example: with 25 questions and 18 distinct positions answered, today the tap immediately posts the mark, with the 7 skipped questions probably counted as wrong. With the new code, the dialog reports 7 unanswered and nothing is sent until the student confirms. If all 25 are answered, the set has 25 entries, unanswered is 0, and submission goes through directly as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +63,11 @@
      */
     private List<Question2> questions;
     private Button submitBtn;
+    /**
+     * Adapter positions the user has picked an answer for, used to warn about unanswered
+     * questions before submitting.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +93,40 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The score is computed before the list is handed on, and the upload is
-                // asynchronous, so the result screen opens without waiting for the server.
-                sendMarksToDatabase();// send mark to database
-
-                // Start the ResultActivity and pass the questions list
-                Intent intent = new Intent(Business_Studies_1_Exam.this, ResultActivity2.class);
-                // Wrapping the list in a new ArrayList gives a Serializable list even when
-                // questions is a subList view, which is not itself Serializable.
-                intent.putExtra("questions", new ArrayList<Question2>(questions));
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-                // Finish the current activity
-                finish();
+                // Warn before submitting if some questions have no answer yet
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(Business_Studies_1_Exam.this)
+                            .setTitle("Unanswered questions")
+                            .setMessage("You have " + unanswered + " unanswered question(s). Submit anyway?")
+                            .setPositiveButton("Submit", (dialog, which) -> submitExam())
+                            .setNegativeButton("Keep answering", null)
+                            .show();
+                } else {
+                    submitExam();
+                }
             }
         });
 
         // Set the banner text
         TextView bannerText = findViewById(R.id.subjectBanner);
         bannerText.setText(TAG);
+    }
+
+    private void submitExam() {
+        // The score is computed before the list is handed on, and the upload is
+        // asynchronous, so the result screen opens without waiting for the server.
+        sendMarksToDatabase();// send mark to database
+
+        // Start the ResultActivity and pass the questions list
+        Intent intent = new Intent(this, ResultActivity2.class);
+        // Wrapping the list in a new ArrayList gives a Serializable list even when
+        // questions is a subList view, which is not itself Serializable.
+        intent.putExtra("questions", new ArrayList<Question2>(questions));
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+        // Finish the current activity
+        finish();
     }
 
     // Listen for user's answer selection
@@ -112,6 +134,7 @@
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update the userAnswerIndex field of the corresponding question
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
     }
     /**
      * If the resource is empty, the empty string makes the JSONObject constructor throw, and the
